Entries parsed from JSON cannot say whether their plain numbers and flags were really sent. A comment without a rating reads as one rated 0.0, and a missing like count, action id, own-comment flag or liked flag reads as 0 or false. Code showing an item therefore cannot separate "not given" from a real zero. Callers should be able to ask, for each of these five values, whether it was given. The existing getters must keep their types and answers. Writing a parsed item back to JSON should no longer add zeros or false flags that the payload lacked.

The comment above rate already admits the problem: a missing rate parses as 0.0, so an absent rating and a zero rating look the same. The field is a primitive double, and a primitive has no state for "nothing was here". The same holds for actionId and likeCount, which are int, and for isMyComment and isLikedByMe, which are boolean. Once parsing is done, the difference between a key that was sent and one that was not is gone for good.

It matters most for the rating. This class models both reviews and comments, and a plain comment or a reply probably carries no rating at all. A screen that draws stars from getRate() has to guess whether 0.0 means the worst score or no score. If someone averages ratings over a list, unrated entries pull the average down, and nothing on the item lets the code leave them out.

Two small payloads show it. Take {"likeCount":3} and {"rate":0.0,"likeCount":3}. Under the present lines both give getRate() as 0.0 and getLikeCount() as 3, and no getter among these five tells the two items apart. With the new lines both getters still answer the same, but hasRate() is false for the first item and true for the second, while hasLikeCount() is true for both.

The cause is purely the field type, so I fix it there. Gson leaves a boxed field null when its key is missing, so Integer, Double and Boolean keep exactly the information that the primitives throw away. No parsing hook and no second set of bookkeeping fields is needed, and the JSON keys in the annotations stay as they are.

The tempting shortcut is to let the getters return the boxed types as well. I don't want that. The mapper passes getActionId(), getLikeCount() and getRate() straight on as arguments, and what receives them probably expects plain numbers. A null there would compile and then fail while unboxing, on precisely the entries that lack a rating. So the getters keep their int, double and boolean return types and answer 0, 0.0 or false for null.

The reply count shows what the other style costs. CommentsViewModel has to compare getReplyCount() with null and substitute 0 before it can use the number. That is fine for one value whose callers already know about it, but doing the same to five getters that have always been safe to call would push that check into every place that uses them. Presence is a separate question, and it gets a separate method.

A sentinel such as -1 or NaN would be worse. It would leak through the existing getters and change what callers receive today, and Gson refuses to write NaN in its default setup. A boxed null stays inside the class, and the only things that look at it are the getters and the presence checks.

I treat all five values together because they share one defect, and half a cure would be confusing. If only rate were boxed, someone would reasonably assume that a false isLikedByMe or a zero likeCount was also known to be real. For the two flags, "the payload says you have not liked this" and "the payload says nothing" are different answers, for instance when a response is built without knowing the user.

The names need a little care for the flags. hasRate(), hasLikeCount() and hasActionId() read naturally, but hasMyComment() would sound like a question about the comment itself. I call the flag checks hasMyCommentFlag() and hasLikedByMeFlag(), so that nobody mistakes them for isMyComment() and isLikedByMe(). Each check sits right after the getter it belongs to.

An explicit null under a key needs thought too. Gson skips null for a primitive field, so {"rate":null} reads as 0.0 today. With a boxed field it stores null, and getRate() turns that into 0.0 again, so the getter's answer does not move. hasRate() is false in that case, which I think is right: a null rating is not a rating. The comments on the checks say so.

There is one visible effect beyond the new methods. Gson in its default setup writes primitives always and omits null fields. Parsing {"likeCount":3} and writing it back today yields {"actionId":0,"rate":0.0,"likeCount":3,"isMyComment":false,"isLikedByMe":false}; afterwards it yields {"likeCount":3}. That is what I want, since a round trip that invents a zero rating would defeat the distinction. Parsed again by this class, both texts give the same values through the old getters. Whether anything else reads such output and insists on the keys still has to be checked, though for a response model it is probably unlikely.

Items filled by code should count as given. The constructor and the setters for these values probably take plain primitives, which Java boxes on assignment, so they should need no change and always store something non-null. Calling setRate(0.0) then makes hasRate() true, which matches the caller's intent. The limit is that code copying an item through the plain getters turns absence back into zero; such code must ask the presence check first if it cares.

The comments have to follow. The class header says that the getters and setters only read and write stored values, which stops being true once five getters substitute a default. The notes calling likeCount a primitive and the flags primitive booleans become false as well, and the remark that an absent and a zero rating look the same is the very thing being cured. I reword each of them to state the new rule.

Tests should pin both halves. Parsing {} should give 0, 0.0 and false from the five getters and false from all five checks. Parsing explicit zeros and false flags should give the same getter values with every check true. A case with null under each key should behave like {}. A write after parsing {"likeCount":3} should contain only that key, and an item given a rate of 0.0 through its setter should report that it has one.

@@ -2,7 +2,10 @@
  * Gson model for one review or comment entry, whose fields come from the JSON keys in the
  * annotations or from the all-field constructor when code builds an item itself. A review can
  * carry one nested reply of its own type, a list of Photo entries and a ShareResponseModel, so a
- * single parse fills a small tree of objects. The getters and setters only read and write the
+ * single parse fills a small tree of objects. The fields actionId, rate, likeCount, isMyComment
+ * and isLikedByMe are boxed, so a key missing from the JSON stays null; their getters then answer
+ * 0, 0.0 or false, and the matching has methods tell whether a value was given at all. Apart from
+ * that default the getters and setters only read and write the
  * stored values and do no checking.
  */
 package org.belrotro.infobox.model.responses;
@@ -34,8 +37,12 @@
     @SerializedName("action")
     private String action;
 
+    /**
+     * Boxed, so a missing actionId stays null and differs from an explicit 0. getActionId() still
+     * answers 0 for it; hasActionId() tells the two apart.
+     */
     @SerializedName("actionId")
-    private int actionId;
+    private Integer actionId;
 
     @SerializedName("message")
     private String message;
@@ -47,10 +54,12 @@
     private Author author;
 
     /**
-     * A missing rate parses as 0.0, so an absent rating and a zero rating look the same here.
+     * Boxed, so a missing rate stays null and differs from an explicit 0.0: an entry without a
+     * rating is not an entry rated zero. getRate() still answers 0.0 for it; hasRate() tells the
+     * two apart. Gson in its default setup leaves a null rate out when it writes the item.
      */
     @SerializedName("rate")
-    private double rate;
+    private Double rate;
 
     @SerializedName("date")
     private String date;
@@ -62,22 +71,28 @@
     private String uuid;
 
     /**
-     * A primitive: a missing likeCount reads as 0.
+     * Boxed, so a missing likeCount stays null and differs from an explicit 0. getLikeCount()
+     * still answers 0 for it; hasLikeCount() tells the two apart.
      */
     @SerializedName("likeCount")
-    private int likeCount;
-
-    /**
-     * Primitive booleans: a missing isMyComment or isLikedByMe key reads as false.
+    private Integer likeCount;
+
+    /**
+     * Boxed, so a missing isMyComment key stays null and differs from an explicit false.
+     * isMyComment() still answers false for it; hasMyCommentFlag() tells the two apart.
      */
     @SerializedName("isMyComment")
-    private boolean isMyComment;
+    private Boolean isMyComment;
 
     @SerializedName("status")
     private String status;
 
+    /**
+     * Boxed, so a missing isLikedByMe key stays null and differs from an explicit false.
+     * isLikedByMe() still answers false for it; hasLikedByMeFlag() tells the two apart.
+     */
     @SerializedName("isLikedByMe")
-    private boolean isLikedByMe;
+    private Boolean isLikedByMe;
 
     /**
      * Has the same type as the enclosing class, so a reply can hold its own reply; Gson follows
@@ -143,8 +158,22 @@
         return action;
     }
 
+    /**
+     * Answers 0 when no actionId was given; see hasActionId().
+     */
     public int getActionId() {
+        if (actionId == null) {
+            return 0;
+        }
         return actionId;
+    }
+
+    /**
+     * False when the JSON had no actionId key, or a null under it. An actionId set by code always
+     * counts as given, even when it is 0.
+     */
+    public boolean hasActionId() {
+        return actionId != null;
     }
 
     public Author getAuthor() {
@@ -171,8 +200,22 @@
         return icon;
     }
 
+    /**
+     * Answers 0 when no likeCount was given; see hasLikeCount().
+     */
     public int getLikeCount() {
+        if (likeCount == null) {
+            return 0;
+        }
         return likeCount;
+    }
+
+    /**
+     * False when the JSON had no likeCount key, or a null under it. A likeCount set by code always
+     * counts as given, even when it is 0.
+     */
+    public boolean hasLikeCount() {
+        return likeCount != null;
     }
 
     public String getMessage() {
@@ -183,8 +226,22 @@
         return photos;
     }
 
+    /**
+     * Answers 0.0 when no rate was given, so check hasRate() before showing or averaging it.
+     */
     public double getRate() {
+        if (rate == null) {
+            return 0.0;
+        }
         return rate;
+    }
+
+    /**
+     * False when the JSON had no rate key, or a null under it. A rate set by code always counts as
+     * given, even when it is 0.0.
+     */
+    public boolean hasRate() {
+        return rate != null;
     }
 
     public ReviewItem getReply() {
@@ -227,14 +284,40 @@
     }
 
     /**
-     * isLikedByMe() and setLikedByMe read and write the same field.
+     * isLikedByMe() and setLikedByMe read and write the same field. Answers false when no flag was
+     * given; see hasLikedByMeFlag().
      */
     public boolean isLikedByMe() {
+        if (isLikedByMe == null) {
+            return false;
+        }
         return isLikedByMe;
     }
 
+    /**
+     * False when the JSON had no isLikedByMe key, or a null under it. A flag set by code always
+     * counts as given, even when it is false.
+     */
+    public boolean hasLikedByMeFlag() {
+        return isLikedByMe != null;
+    }
+
+    /**
+     * Answers false when no flag was given; see hasMyCommentFlag().
+     */
     public boolean isMyComment() {
+        if (isMyComment == null) {
+            return false;
+        }
         return isMyComment;
+    }
+
+    /**
+     * False when the JSON had no isMyComment key, or a null under it. A flag set by code always
+     * counts as given, even when it is false.
+     */
+    public boolean hasMyCommentFlag() {
+        return isMyComment != null;
     }
 
     public void setAction(String action) {
